Adding a person from the contact picker can crash the home screen. If the picked phone entry belongs to a contact with no display name, the reminder text cannot be built. If the picked row is empty or already gone when the result arrives, reading it fails. Picking such an entry should never crash. A nameless number should be added under its own number, and an unreadable pick should simply add nothing.

Today `onActivityResult` queries the picked URI for `data1` and `display_name`, calls `c.moveToFirst()` without looking at its result, and reads both columns straight away. Three things can go wrong there. The cursor can be empty, for example when the entry was deleted between picking and returning. In that case `getString` throws a cursor index exception. The query itself can return null, which makes the very first cursor call fail. The phone row can also belong to a contact that has no display name, so `name` is null. With a null name the code first passes it to `addToDB`, which probably stores or encrypts a null value. It then reaches `replace("$PERSON_NAME", name)`, and `String.replace` throws a NullPointerException on a null replacement. So a perfectly ordinary nameless number crashes the screen right after being saved.

I want the reading of the picked row in its own private method that returns either a name and number pair or null. This keeps the cursor handling in one place where it can close the cursor in a `finally` and bail out early. The result handler then only has to decide between "nothing usable, stop" and the existing duplicate check, insert and reminder. I considered checking `name` just before the `replace` call. That would leave the empty-cursor crash in place and would still let a null name reach `addToDB`, so the fix belongs where the row is read.

The method returns null when the URI is missing, the cursor is null, the cursor has no first row, or the number column is null or blank. Without a number there is nothing to deduplicate or store. When the display name is null or blank, the number itself becomes the name, so the list row and the reminder show something meaningful. I leave the number exactly as the picker returned it, with no trimming or reformatting. Numbers already in the table were stored that way, and `isPersonExist` compares encrypted values exactly, so any normalisation would let duplicates slip through. The unreadable case returns silently because there is no suitable message string to show. A cancelled pick keeps its current behaviour, because the `RESULT_OK` check stays in front.

Two examples. A phone row with number "+7 999 000-11-22" and no display name currently passes the duplicate check, goes to `addToDB` with a null name, and then throws in `replace`. With the change, it is stored with name "+7 999 000-11-22", and the reminder reads that number in place of `$PERSON_NAME`. A pick whose row has vanished currently throws on `getString` after a failed `moveToFirst`. With the change, it returns before any check or insert, and the list is not refreshed.

The `phone=?` lookup, `addToDB`, the duplicate message and the reminder dialog stay the same for normal picks. A test should cover a nameless phone row ending up in the table with the number as its name, and an empty cursor leaving the table unchanged. The existing `isPersonExist` checks with "+79990001122" and "+79990001123" are untouched.

@@ -150,24 +150,15 @@
             // A cancelled pick returns a result other than RESULT_OK, so nothing is queried or
             // added.
             if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                String phoneNumber;
-                String name;
-
                 // даем запрос в контакты и получаем данные
-                String[] projection = {"data1", "display_name"};
-                // Only two columns are requested: data1, which holds the number for a phone row,
-                // and display_name.
-                Cursor c = activity.getContentResolver().query(contactData, projection, null, null, null);
-
-                // The picked URI points at a single row, so only the first row is read and the
-                // cursor is closed right after.
-                c.moveToFirst();
-                int column_phone = c.getColumnIndex("data1");
-                int column_display_name = c.getColumnIndex("display_name");
-                phoneNumber = c.getString(column_phone);
-                name = c.getString(column_display_name);
-                c.close();
+                String[] contact = readPickedContact(data == null ? null : data.getData());
+                // Nothing usable came back (no URI, no row, or a row without a number), so there
+                // is nothing to check or add.
+                if (contact == null) {
+                    return;
+                }
+                String name = contact[0];
+                String phoneNumber = contact[1];
 
                 // Duplicates are detected by phone number only. Picking the same number under
                 // another name shows the already-exists message instead of inserting a row.
@@ -182,6 +173,44 @@
                     M.echo(R.string.echo_ContactAlreadyExist);
                 }
             }
+        }
+    }
+
+    /**
+     * Читает выбранный контакт
+     *
+     * @param contactData URI выбранной строки телефона
+     * @return {имя, телефон} или null, если строку прочитать нельзя
+     */
+    private String[] readPickedContact(Uri contactData) {
+        if (contactData == null) {
+            return null;
+        }
+        String[] projection = {"data1", "display_name"};
+        // Only two columns are requested: data1, which holds the number for a phone row,
+        // and display_name.
+        Cursor c = activity.getContentResolver().query(contactData, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // The picked URI points at a single row, so only the first row is read. It may be
+            // missing if the entry was removed before the result arrived.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String phoneNumber = c.getString(c.getColumnIndex("data1"));
+            String name = c.getString(c.getColumnIndex("display_name"));
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return null;
+            }
+            // A contact without a display name is shown under its number.
+            if (name == null || name.trim().isEmpty()) {
+                name = phoneNumber;
+            }
+            return new String[]{name, phoneNumber};
+        } finally {
+            c.close();
         }
     }
 
